In a very small window, or when a description line is nearly as wide as the screen, the note editor's layout computes negative sizes. The screenshot is then drawn with a negative width and height, the description text shifts left past its margin, and the memo box can be built with a negative size. The screen should degrade gracefully instead: no image and an empty box rather than broken geometry.

The layout pass derives the image size for each arrangement from limits such as field_146294_l - dec_width - 10 - SEPARATION - 10 and field_146295_m - MIN_NOTE_HEIGHT - 10 - SEPARATION - 10. Nothing stops these from going below zero. Once a limit is negative, the derived size carries the same sign, because the aspect ratio is positive. The note box sizes are differences of the same kind. The winning image width feeds the image size passed to drawTexturedRect and the x of the description text, img_width + 20, so a negative value visibly breaks the page.

Here is an example with a 160x120 window, a dec_width of say 150, ratio 0.5625 and a font height of 9, which makes dec_height 85. The first arrangement gets max_img_width = -20 and an image height of (int)(-11.25) = -11, which is under its height limit of 10. The second arrangement gets 160 - 200 - 30 = -70 wide and -39 tall. Since -20 beats -70, the first arrangement wins with a -20x-11 image, the description is drawn at x = 0, and the box is 140x5. After clamping, both arrangements have a 0x0 image. The tie branch compares 140 * 5 = 700 against 0 * 5 = 0 and keeps the box under the image. The text then sits at x = 20 and the box is still 140x5.

I clamp the four image sizes to zero once, after both arrangements are computed, and not at each limit. A negative height limit can otherwise turn the width correction, max_img_height / aspectRatio, into a negative width, and clamping at the end catches every such path in one spot. Clamping only the chosen img_width and img_height would be too late: the comparison img_width_hor > img_width_ver would still pick between two negative widths.

With clamped images, both widths often tie at zero in exactly the windows this is about, so the tie branch matters. Its areas multiply two differences that can both be negative. At 160x100 the second arrangement's box side lengths are -20 and -15, and they multiply to a positive 300. That beats the first arrangement's 140 * -15 = -2100 for the wrong reason. I count each side as at least zero, so both areas become 0. Equal areas already fall to the arrangement with the box beside the image. Finally I clamp note_width and note_height before the editor is built. In the 160x100 case the box becomes 0x0, placed at x = img_width + 20 = 20, with its bottom still 10 pixels above the screen bottom. The comment about placement stays true.

Ordinary windows are untouched, because every clamp is a no-op when the value is already non-negative. The one outward difference is in tiny windows, where the chosen arrangement can change between two unusable ones. GuiTextFieldMultiline probably tolerates a zero-sized box, but that still has to be checked. A test should set a resolution like 160x100 and assert that the image and note dimensions are all at least zero. It should also assert that a normal resolution such as 400x300 still yields the 220x123 image the existing comment describes.

@@ -185,6 +185,15 @@
 			img_width_ver = (int)(max_img_height / aspectRatio);
 		}
 
+		// A window narrower than the text column plus margins, or too short for the image, makes
+		// the limits above negative, and the derived sizes follow them below zero. A negative size
+		// would reach drawTexturedRect and push the description left of its margin, so such an
+		// arrangement shows no image instead.
+		img_width_hor = Math.max(img_width_hor, 0);
+		img_height_hor = Math.max(img_height_hor, 0);
+		img_width_ver = Math.max(img_width_ver, 0);
+		img_height_ver = Math.max(img_height_ver, 0);
+
 		int dec_height = 5 * field_146289_q.field_78288_b + 40;
 
 		// The arrangement with the wider image wins. In the example 220 beats 170, so the note box
@@ -211,8 +220,10 @@
 		{
 			// On a tie the larger note-box area decides; equal areas fall to the arrangement with
 			// the box beside the image.
-			int note_area_hor = (field_146294_l - 10 - 10) * (field_146295_m - Math.max(img_height_hor, dec_height) - 10 - SEPARATION - 10);
-			int note_area_ver = (field_146294_l - Math.max(img_width_ver, dec_width) - 10 - SEPARATION - 10) * (field_146295_m - dec_height - 10 - SEPARATION - 10);
+			// Each side counts as at least 0, so in a window too small for a box two negative sides
+			// do not multiply into a positive area.
+			int note_area_hor = Math.max(field_146294_l - 10 - 10, 0) * Math.max(field_146295_m - Math.max(img_height_hor, dec_height) - 10 - SEPARATION - 10, 0);
+			int note_area_ver = Math.max(field_146294_l - Math.max(img_width_ver, dec_width) - 10 - SEPARATION - 10, 0) * Math.max(field_146295_m - dec_height - 10 - SEPARATION - 10, 0);
 
 			if (note_area_hor > note_area_ver) // Horizontal 
 			{
@@ -233,6 +244,11 @@
 				note_height = field_146295_m - dec_height - 10 - SEPARATION - 10;
 			}
 		}
+
+		// The chosen arrangement can still leave no room for the box in a tiny window; it is then
+		// built with no width or height rather than a negative one.
+		note_width = Math.max(note_width, 0);
+		note_height = Math.max(note_height, 0);
 
 		// The box starts at the left margin under the image, or just right of the image; either
 		// way its bottom sits 10 pixels above the screen bottom.
